Purging the history stops at the first file that cannot be deleted, so one locked or protected file leaves every later file on disk. The log is little help either: when the history directory cannot be renamed the reason is lost, and when the purge itself fails the exception is logged without saying which step failed. A purge should delete every file it can, name each file it could not delete, and say where leftovers remain and why a rename was refused. Callers should still never receive an exception from a failed purge.

The purge is meant to be a clean sweep, but its error handling makes it all or nothing in the wrong way. deleteFilesIn walks the tree, collects the paths, and calls Files.deleteIfExists on each regular file. Nothing inside the loop catches the IOException, so the first refusal leaves the method, passes through purgeHistory, and ends in its catch. Everything later in the list is never attempted.

A refusal is not far-fetched here. The history directory holds SQLite databases, and HistoryCleaner already logs that it skips a database because it is opened, so open files are an expected state in this program. On platforms that refuse to delete an open file, one such database is enough to stop the purge. A file with restrictive permissions or in a read-only subdirectory does the same elsewhere.

Take a directory whose listing yields a.db, b.db and d.db in that order, with b.db refusing deletion and the rename having succeeded. Today a.db goes, b.db throws, and d.db stays although nothing is wrong with it. The directory, now ending in _delete_me, stays as well. The log gets a single exception, with no hint that d.db was never tried. With per-file handling, a.db and d.db both go, b.db is logged by path with its cause, and a closing line reads "Purge incomplete: 1 history file(s) left in [...]" with the renamed directory between the brackets.

The second weak spot is the rename. File.renameTo answers with a bare boolean, and a false result turns into Optional.empty() without a word. purgeHistory then deletes in place, which is a sensible fallback, but whoever reads the log cannot learn that it happened or why. Files.move does the same job for a sibling path and throws an IOException that usually carries the reason, such as access denied. I switch to it and log that exception together with both paths.

I log the failed rename as a warning and not as an error, because the purge continues in place and may still remove every file. That does lower the level for the rare exception that reaches this catch today, where Logger.error is used. The much more common case, a false return, goes from silence to a warning, which seems the right trade.

For example, suppose the rename is refused but every file is deletable. At present the files disappear, the directory remains, and the log is empty. Afterwards the files disappear and the directory remains just the same, but one warning explains that the directory could not be renamed and that its files are deleted in place. The outcome on disk is identical; only the explanation is new.

The same catch also has a plain slip. If removing the leftover destination fails, the inner handler receives ex but logs e, so the first exception is written twice and the second is lost. I log ex with the destination path. I keep the cleanup attempt itself, since deleteIfExists cannot remove a directory that still has contents and so does no harm. Building the destination as a Path before the try also makes the null check there unnecessary.

How deleteFilesIn should report failures deserves some thought. I could gather the exceptions and throw one summary with the others suppressed, but that depends on the logger printing suppressed exceptions, which I would have to check for this version. Logging each failure where it happens, while the path is at hand, avoids that dependency. The method then only needs to return a count, and purgeHistory uses it to decide whether removing the directory still makes sense.

When the count is above zero in the renamed directory, trying to remove that directory is pointless: it still has files in it, and the attempt would only add a second, misleading exception. So I report the leftover and return. When the count is zero, removal can still fail, because only regular files are deleted and subdirectories survive. That case currently falls into the general catch with no context. A dedicated message says the history files are deleted but the directory cannot be removed, which tells the reader that no file was left behind by a refusal. I do not start deleting subdirectories, as that widens what a purge removes.

Some failures still end the purge early. If Files.walk cannot read a subdirectory, toList throws before any file is deleted, and that reaches the outer catch as it does now. Moving to a file visitor would get past this, but it is a larger rewrite for a case I consider much less likely than an undeletable file. The outer catch gains a message naming the history directory, so at least the context is there. A file that vanishes between listing and deletion is already harmless, because deleteIfExists simply returns false and it does not count as a failure.

For callers, purgeHistory keeps its signature and still swallows and logs every Exception. What they can notice is that more files are gone after a partial failure, and that the log is fuller. deleteFilesIn and renameForDeletion are private, so their new return value and internals concern nobody else. The _delete_me naming with the millisecond stamp stays, in case something looks for such directories. The short Javadoc on purgeHistory records the best-effort promise, so that nobody later tightens the loop back into stopping early.

A test should pin down the loop first: three files, one made undeletable, then a check that the other two are gone and that no exception escapes. Making a file undeletable is platform dependent; on a POSIX system, placing it in a subdirectory without write permission works when the test does not run as root. A second test should put an empty subdirectory beside ordinary files and check that the files are deleted while the renamed directory remains. A third, with a parent directory that forbids renaming, should confirm that the files are still deleted in place and the original directory survives.

@@ -31,6 +31,10 @@
     final static AtomicBoolean runningFlag = new AtomicBoolean(false);
     private final ExecutorService executor = Executors.newSingleThreadExecutor(BackgroundTask.threadFactory(HistoryPurger.class.getSimpleName()));
 
+    /**
+     * Best effort: a file that cannot be deleted is logged and skipped, and failures are logged
+     * rather than thrown to the caller.
+     */
     public static void purgeHistory() {
         try {
             if (!Files.exists(SqliteDatabase.historyDir)) {
@@ -41,51 +45,68 @@
             Optional<Path> opt = renameForDeletion(SqliteDatabase.historyDir);
             if (opt.isPresent()) {
                 Path path = opt.get();
-                // Only regular files are deleted; removing the renamed directory afterwards throws
-                // if it still holds subdirectories, and that lands in the catch.
-                deleteFilesIn(path);
-                Files.deleteIfExists(path);
+                int failed = deleteFilesIn(path);
+                if (failed > 0) {
+                    Logger.error("Purge incomplete: " + failed + " history file(s) left in [" + path + "]");
+                    return;
+                }
+                // Only regular files are deleted, so removing the renamed directory fails if it
+                // still holds subdirectories.
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    Logger.error(e, "History files are deleted, but directory [" + path + "] cannot be removed");
+                }
             } else {
                 // When the rename fails, files are deleted in place and the directory itself
                 // remains.
-                deleteFilesIn(SqliteDatabase.historyDir);
+                int failed = deleteFilesIn(SqliteDatabase.historyDir);
+                if (failed > 0) {
+                    Logger.error("Purge incomplete: " + failed + " history file(s) left in [" + SqliteDatabase.historyDir + "]");
+                }
             }
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(e, "Cannot purge history directory [" + SqliteDatabase.historyDir + "]");
         }
     }
 
-    private static void deleteFilesIn(Path path) throws IOException {
+    /**
+     * Tries every regular file below path and logs each one that cannot be deleted.
+     *
+     * @return how many files could not be deleted
+     */
+    private static int deleteFilesIn(Path path) throws IOException {
+        int failed = 0;
         try (Stream<Path> stream = Files.walk(path)) {
             List<Path> list = stream.toList();
             for (Path p : list) {
                 if (Files.isRegularFile(p)) {
-                    Files.deleteIfExists(p);
+                    // One refused file must not keep the remaining ones from being deleted.
+                    try {
+                        Files.deleteIfExists(p);
+                    } catch (IOException e) {
+                        failed++;
+                        Logger.error(e, "Cannot delete history file [" + p + "]");
+                    }
                 }
             }
         }
+        return failed;
     }
 
     private static Optional<Path> renameForDeletion(Path dir) {
-        String destination = null;
+        Path destination = Path.of(dir.toString() + "_" + System.currentTimeMillis() + "_delete_me");
         try {
-            destination = dir.toString() + "_" + System.currentTimeMillis() + "_delete_me";
-            File src = dir.toFile();
-            File dst = new File(destination);
-            // File.renameTo reports failure by returning false rather than by throwing.
-            boolean success = src.renameTo(dst);
-            if (!success) {
-                return Optional.empty();
-            }
-            return Optional.of(Path.of(destination));
+            // Files.move throws with the reason for a failure, unlike File.renameTo, which only
+            // returns false.
+            return Optional.of(Files.move(dir, destination));
         } catch (Exception e) {
-            Logger.error(e);
+            // Only a warning, because the caller goes on to delete the files in place.
+            Logger.warn(e, "Cannot rename history directory [" + dir + "] to [" + destination + "], so its files are deleted in place");
             try {
-                if (destination != null) {
-                    Files.deleteIfExists(Path.of(destination));
-                }
+                Files.deleteIfExists(destination);
             } catch (Exception ex) {
-                Logger.error(e);
+                Logger.error(ex, "Cannot remove [" + destination + "] after the failed rename");
             }
 
             return Optional.empty();
